A dispatcher fills a click or dismiss slot with exactly one stored action. A screen that needs something more to happen straight afterwards, such as moving focus once the search text is cleared, has to wrap the dispatcher in another function of its own. Let whoever builds a dispatcher optionally give one further no-argument action, for any kind and for the search bar shortcut. It should run after the chosen helper has returned normally, and the caller should still receive the helper's result. Dispatchers built the present way must behave exactly as they do now.

The dispatcher holds three things: a kind, a one-argument callback in content, and a context. Calling invoke() goes straight into a switch on kind, and the branch returns whatever its helper returns. For kind 0 that is GenesisSearchBarKt.clearTextAction(context, content). Nothing in the object can express work that belongs after the helper, because each branch leaves the method with its return statement.

That matters because the object is itself the thing placed in the slot. A click or dismiss slot that takes a Function0 takes one of them, so a screen wanting two steps in order has to write a second Function0 around this one, call it, remember its result, run the extra step and hand the result back. It is little code, but the order and the return value are easy to get wrong, and each screen would repeat it. The class already exists to bundle an action for later, so the second step fits naturally here.

One tempting answer needs no change at all: put the extra work inside content. I don't think that is equivalent. The callback is handed to the helper, and the helper decides when it is called, and probably with what value. Work placed there runs in the middle of the helper, not after it, and would not run at all if some helper chose to skip the callback. What is wanted is a step tied to the helper having finished, and only the dispatcher knows that moment.

Another option is to add more kinds, one for each combination of helper and extra step. That would grow the switch for every new pairing and would need the extra step to be known in this class. A plain Function0 held beside the other fields keeps the kinds as they are and works for all of them equally. I call the field followUp and let it be null, meaning that there is nothing more to do. Since the type is Function0, another dispatcher can also serve as the follow-up.

To apply it in one place, I move the switch into a private method, callHelper(), and let invoke() call that, keep the result, run followUp if it is present and then return the kept result. The alternative is touching every branch, which invites one of them being missed. With the split, a branch added to the switch later gets the follow-up without its author thinking about it. invoke() stays public, final and typed Object, so the slot sees the same function as before.

Construction needs some care. The existing form takes content, context and kind, and I add a four-argument form with the follow-up last. The search bar shortcut takes context and then content, so its new form is context, content and followUp. That gives two constructors with three parameters, but they cannot be confused: one ends in an int and the other in a Function0, and a null literal cannot stand for the int. The old forms pass null onward, so all the field assignments sit in the four-argument constructor and the shortcut still fixes the kind to 0.

The shortcut's comment currently says its order is the reverse of the three-argument form. Once there are two three-argument forms that sentence becomes ambiguous, and for one of them plainly wrong, so it has to speak of the forms that take a kind instead. The header's remark that the helper's result comes back unchanged remains true, but it should also mention the follow-up and say that the follow-up's own result is dropped.

Take a dispatcher built from a context and a callback through the shortcut. Under the present lines invoke() calls clearTextAction once and returns its result, say R. Under the new lines followUp is null, the check is false and R comes back just the same. Now give the shortcut a third argument that raises a counter from 0 and returns the text "done". The present class has no constructor accepting that. The new one calls clearTextAction, raises the counter to 1 and returns R, not "done". A second invoke() repeats both steps and leaves the counter at 2, since the object keeps no state about having run.

If the helper throws, the exception leaves invoke() before followUp is reached, so the extra step does not run. I prefer that to a finally block: moving focus or closing something after a failed action would suggest that the action succeeded. If the follow-up itself throws, its exception reaches the caller and the helper's result is lost, which is what a hand-written wrapper would do too. The follow-up is also tied only to the helper returning. Should a helper start work that finishes later, the step does not wait for that work, and the comment therefore speaks of the helper having returned.

A test should pin down the order, with the helper's effect already in place when the follow-up runs, and that the returned object is the helper's and not the follow-up's. It should cover one dispatcher built with an explicit kind and one built through the shortcut, because they arrive by different constructors. A case whose callback throws, using a helper that calls it directly, should show the follow-up untouched. Finally, the two older constructors should be checked to leave followUp null.

@@ -4,7 +4,8 @@
  * construction sends both values to one of ten helpers across the search bar, select input,
  * activity toolbox, goal progress, live chat, notification dialog and rewards group-section code.
  * Every branch passes context first and callback second, and returns the helper's result
- * unchanged.
+ * unchanged. An optional follow-up action can be given as well; it runs after the helper has
+ * returned, and its own result is dropped.
  */
 package life.league.genesis.commons.compose.component.input;
 
@@ -25,29 +26,66 @@
     public final d1_2 context;
 
     /**
+     * Runs after the helper has returned; null when nothing is to follow.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
+
+    /**
      * Takes the kind last; only 0 to 8 reach a specific helper, and any other value falls to the
      * group toggle.
      */
     public SelectInputActionDispatcher(kotlin.jvm.functions.Function1 content, d1_2 context, int kind) {
+        this(content, context, kind, null);
+    }
+
+    /**
+     * Same as the form without a follow-up, but followUp is run each time the chosen helper has
+     * returned. It is skipped when the helper throws, and may be null when nothing is to follow.
+     */
+    public SelectInputActionDispatcher(kotlin.jvm.functions.Function1 content, d1_2 context, int kind,
+            kotlin.jvm.functions.Function0 followUp) {
         this.kind = kind;
         this.content = content;
         this.context = context;
+        this.followUp = followUp;
     }
 
     /**
      * Shortcut for the search bar: kind is fixed to 0, so the instance always calls
-     * clearTextAction. The parameters come context first here, the reverse of the three-argument
-     * form.
+     * clearTextAction. The parameters come context first here, the reverse of the forms that take
+     * a kind.
      */
     public SelectInputActionDispatcher(d1_2 context, kotlin.jvm.functions.Function1 content) {
-        this.kind = 0;
-        this.context = context;
-        this.content = content;
+        this(context, content, null);
+    }
+
+    /**
+     * Search bar shortcut with a follow-up action, for example to move focus once the text is
+     * cleared. The kind is fixed to 0 here too.
+     */
+    public SelectInputActionDispatcher(d1_2 context, kotlin.jvm.functions.Function1 content,
+            kotlin.jvm.functions.Function0 followUp) {
+        this(content, context, 0, followUp);
     }
 
 
+    /**
+     * Calls the helper first and then the follow-up, if there is one. The helper's result is
+     * returned in both cases.
+     */
     @Override
     public final Object invoke() {
+        final Object result = callHelper();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Sends context and content to the helper that the kind stands for.
+     */
+    private Object callHelper() {
         switch (kind) {
             case 0:
                 return GenesisSearchBarKt.clearTextAction(context, content);
